The distribution dialog handles what the user enters carelessly. Switching the distribution type and back throws away everything typed, because the fields are refilled from the starting values. Pressing OK without touching a field replaces the parameter with its rounded display text. A text that is not a number gives a warning that does not say which parameter is wrong.

Typed text should survive switching types while the dialog is open, and untouched parameters should keep their exact value. The warning for unreadable numbers should list every parameter concerned instead of the parser's message, with those parameters marked and the first one focused.

The dialog has a combo of distribution types and a panel of parameter fields, and the fields live only as long as one selection. Each time the type changes, showParameters empties panelParameters, allocates a new textParameters array and fills it from dist.getParameters(). The combo entry is never updated with typed text, so whatever the user enters is dropped as soon as another type is selected.

That matters because comparing types is the natural use of this dialog. Someone types a shape and a scale for a Weibull, looks at what the three-parameter variant asks for, returns, and finds the starting numbers again. Nothing says that the entries are gone.

The second weakness is in the round trip through text. A field is filled with RmesNumberFormat.format(5, values[i]), and accept parses that same text back into pars. The 5 is probably a number of decimals, so any finer value is cut on display and the cut value becomes the parameter. Opening the dialog and pressing OK is therefore not neutral.

The callers make this concrete: EquipmentPropertiesPanel opens the dialog with an equipment's user TBF or TTR distribution and takes getSelectedDistribution when isOk is true. A user who opens it merely to check the numbers and leaves with OK can hand back a slightly different distribution. For an exponential with a small rate the relative error is not slight at all.

Take a parameter of 0.000123456. Assuming five decimals, the field shows 0.00012, and the present accept parses it to 0.00012, a loss of almost three percent with no keystroke from the user. With the new code the text still equals the one the form put there, so readValues returns 0.000123456 as it stands. If the user types 0.0002 instead, the text differs and is parsed exactly as today.

The third weakness is the warning. The loop stops at the first ParseException and shows the exception's own message after the Parametros_no_validos text. With two bad fields the user needs two rounds to learn about both, and the message does not tie itself to a parameter name. For example, with "abc" in the first of two fields and "x" in the second, the present loop reports only the first. The new code reads both, names both separated by a comma, turns both labels red and puts the focus in the first field with its text selected.

All three come from the same cause: there is no object that owns the fields of one type together with the values they were filled from. So I introduce ParameterForm, a small nested panel holding names, exact values, the texts as first shown, the labels and the fields. The constructor creates one per entry of choices, and showParameters only swaps which one sits inside panelParameters.

A cheaper route for the lost entries is to write the typed values into the combo entry when the selection changes. I reject it because half-typed or invalid text cannot be stored as a double, and the comment in accept relies on the combo entry keeping the values it showed. Keeping the fields themselves alive preserves any text, valid or not, and leaves the distributions alone. Showing more digits would likewise only shift the rounding problem and make the fields harder to read.

The forms sit in an IdentityHashMap keyed by the distribution. The combo is built from choices, so its selected item is one of those very instances, and identity avoids depending on how ARmesDistribution defines equality. The values array is cloned on the way in, since I do not want the form to depend on whether getParameters hands out an internal array.

To decide whether a field is untouched I compare its trimmed text with the text shown at the start, rather than tracking edits with a document listener. This means that typing something and then restoring the original digits also gives back the exact value, which seems right. The price is that a user who deliberately wants the rounded number and types precisely what was shown gets the finer one. On screen the two are indistinguishable, so I accept that.

Swapping panels has a layout side. Today panelParameters itself carries the GridLayout, so the cells fill it. With a nested form the outer panel needs a BorderLayout with the form in the centre, otherwise the default flow layout would stop it from stretching. The form takes over the grid of names.length rows and two columns. There is also a painting trap: a returning form may already have the bounds the layout gives it, so nothing would trigger a repaint. I ask for the repaint explicitly, while the pack that follows still fits the window to the number of rows.

In accept, unreadable numbers and rejected parameters become two separate cases. Unreadable text is found by readValues, reported by name, and ends the method before checkParameters runs. A set of readable numbers that checkParameters refuses still goes through the catch with the exception's message, because that check concerns the values as a set and I have no single field to blame. In both cases the dialog stays open and no result is set. The focus is requested after the warning returns, since a request made before it could be lost while the message window takes over.

The marks are recomputed each time OK reads the form, so a corrected field loses its red label at the next attempt and not while typing. They also stay with the form if the user switches types in between. Another consequence is that switching back and forth no longer works as an improvised reset; cancelling and opening the dialog again does that, because the forms are created per dialog and filled from the distribution passed in.

A test should pin down four things: text typed for one type is still there after selecting another and returning; a distribution with more digits than the display comes back from an untouched OK with equal parameters; editing one field leaves the others exact; and two unreadable fields produce a warning with both names, isOk false and a null result. A fifth case should check that numbers refused by checkParameters still show the exception's message. The public constructor, showMe, isOk and getSelectedDistribution keep their signatures, so the properties panel needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three distribution types and type its parameters in a modal dialog.
  * The constructor fills the combo with fresh default instances, replacing the one of the same
- * class as the given distribution with its duplicate. It then builds the layout and the parameter
- * fields for the selected type. Changing the type rebuilds the fields. OK parses and checks them
- * into another duplicate, which becomes the result. The passed distribution is only read, and the
+ * class as the given distribution with its duplicate. It then builds one form of parameter fields
+ * per type, and shows the one of the selected type. Changing the type swaps the forms, so each
+ * keeps its typed text. OK reads the visible form, where an untouched field gives its exact value,
+ * and checks the values into another duplicate, which becomes the result. The passed distribution
+ * is only read, and the
  * result is set only when isOk is true.
  */
 package cl.cgs.rmes.ide.common.propertiesPanels;
@@ -18,10 +20,15 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +41,8 @@
 /**
  * Elige la distribucion (exponencial, Weibull o Weibull de 3 parametros) y sus parametros para los
  * tiempos de un equipo ingresados por el usuario. Parte de la distribucion dada; el resultado solo
- * vale si se cerro con OK.
+ * vale si se cerro con OK. Lo escrito se conserva al cambiar de tipo, y un parametro que no se toca
+ * mantiene su valor exacto.
  */
 public class EquipmentDistributionSetterDialog extends JDialog {
 
@@ -42,8 +50,9 @@
 
 	private final ARmesDistribution[] choices;
 	private final JComboBox<ARmesDistribution> comboType;
-	private final JPanel panelParameters = new JPanel();
-	private JTextField[] textParameters = new JTextField[0];
+	private final JPanel panelParameters = new JPanel(new BorderLayout());
+	// Keyed by identity: the combo hands back the same instances that choices holds.
+	private final Map<ARmesDistribution, ParameterForm> forms = new IdentityHashMap<>();
 	private ARmesDistribution selectedDistribution;
 	private boolean ok = false;
 
@@ -74,13 +83,14 @@
 			}
 		});
 		for (ARmesDistribution d : choices) {
+			forms.put(d, new ParameterForm(d));
 			// With no match, the combo stays on its first entry, the exponential.
 			if (distribution != null && d.getClass() == distribution.getClass()) {
 				comboType.setSelectedItem(d);
 			}
 		}
 		// Registered after the initial selection so that it does not fire before initComponents.
-		// The explicit showParameters call below builds the first set of fields.
+		// The explicit showParameters call below shows the first form.
 		comboType.addActionListener(e -> showParameters());
 		initComponents();
 		showParameters();
@@ -107,19 +117,10 @@
 	}
 
 	private void showParameters() {
-		ARmesDistribution dist = (ARmesDistribution) comboType.getSelectedItem();
-		// Names and values are read by the same index, so both arrays must have the same length.
-		// Three names give a grid of three rows and two columns.
-		String[] names = dist.getOrdererParameterNames();
-		double[] values = dist.getParameters();
 		panelParameters.removeAll();
-		panelParameters.setLayout(new GridLayout(names.length, 2, 5, 5));
-		textParameters = new JTextField[names.length];
-		for (int i = 0; i < names.length; i++) {
-			textParameters[i] = new JTextField(RmesNumberFormat.format(5, values[i]), 10);
-			panelParameters.add(new JLabel(names[i]));
-			panelParameters.add(textParameters[i]);
-		}
+		panelParameters.add(forms.get(comboType.getSelectedItem()), BorderLayout.CENTER);
+		// A form that returns to its previous bounds is not repainted by the layout alone.
+		panelParameters.repaint();
 		// Packed again so the window fits the new number of rows.
 		pack();
 	}
@@ -128,15 +129,19 @@
 		// Parameters go into a duplicate, so the combo entry keeps the values it showed and a
 		// later Cancel changes nothing.
 		ARmesDistribution dist = ((ARmesDistribution) comboType.getSelectedItem()).createDuplicate();
-		double[] pars = new double[textParameters.length];
+		ParameterForm form = forms.get(comboType.getSelectedItem());
+		double[] pars = form.readValues();
+		if (form.hasUnreadable()) {
+			// Names every field that is not a number and keeps the dialog open.
+			Utilities.showWarn(this, Keys.get("Parametros_no_validos") + ": " + form.getUnreadableNames());
+			form.focusFirstUnreadable();
+			return;
+		}
 		try {
-			for (int i = 0; i < pars.length; i++) {
-				pars[i] = RmesNumberFormat.parse(textParameters[i].getText().trim());
-			}
 			dist.checkParameters(pars);
-		} catch (ParseException | ParametersException ex) {
-			// A bad number, or parameters rejected by checkParameters, shows the message and keeps
-			// the dialog open, with ok and the result unchanged.
+		} catch (ParametersException ex) {
+			// Parameters rejected by checkParameters show the message and keep the dialog open,
+			// with ok and the result unchanged.
 			Utilities.showWarn(this, Keys.get("Parametros_no_validos") + ": " + ex.getMessage());
 			return;
 		}
@@ -160,4 +165,73 @@
 		// Null unless the dialog was closed with OK.
 		return selectedDistribution;
 	}
+
+	/**
+	 * Campos de los parametros de un tipo. Se crea una vez por dialogo y conserva lo escrito.
+	 */
+	private static class ParameterForm extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] names;
+		private final double[] values;
+		private final String[] shownTexts;
+		private final JLabel[] labels;
+		private final JTextField[] fields;
+		private final Color normalColor = new JLabel().getForeground();
+		// Indexes of the fields that were not a number the last time the form was read.
+		private final List<Integer> unreadable = new ArrayList<>();
+
+		ParameterForm(ARmesDistribution dist) {
+			// Names and values are read by the same index, so both arrays must have the same length.
+			names = dist.getOrdererParameterNames();
+			values = dist.getParameters().clone();
+			shownTexts = new String[names.length];
+			labels = new JLabel[names.length];
+			fields = new JTextField[names.length];
+			setLayout(new GridLayout(names.length, 2, 5, 5));
+			for (int i = 0; i < names.length; i++) {
+				shownTexts[i] = RmesNumberFormat.format(5, values[i]);
+				labels[i] = new JLabel(names[i]);
+				fields[i] = new JTextField(shownTexts[i], 10);
+				add(labels[i]);
+				add(fields[i]);
+			}
+		}
+
+		double[] readValues() {
+			double[] pars = new double[fields.length];
+			unreadable.clear();
+			for (int i = 0; i < pars.length; i++) {
+				String text = fields[i].getText().trim();
+				labels[i].setForeground(normalColor);
+				try {
+					// The shown text is rounded, so an untouched field gives the value behind it.
+					pars[i] = text.equals(shownTexts[i].trim()) ? values[i] : RmesNumberFormat.parse(text);
+				} catch (ParseException ex) {
+					labels[i].setForeground(Color.RED);
+					unreadable.add(i);
+				}
+			}
+			return pars;
+		}
+
+		boolean hasUnreadable() {
+			return !unreadable.isEmpty();
+		}
+
+		String getUnreadableNames() {
+			List<String> badNames = new ArrayList<>();
+			for (int i : unreadable) {
+				badNames.add(names[i]);
+			}
+			return String.join(", ", badNames);
+		}
+
+		void focusFirstUnreadable() {
+			JTextField field = fields[unreadable.get(0)];
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
 }
